The fund deal history query sends whatever is in the two date fields straight to the server. An empty field, a non-date such as "2024-02-30", or a start date later than the end date still opens the progress dialog and fires a request. The user then waits for a server error or an empty "no records" result, and nothing tells them their input was the problem. The search should check the dates on the device first. It should explain in a toast which date is wrong and send nothing unless the range is a real, ordered one.

Today `loadSearchData` calls `showProgressDialog()` before it looks at any input. It then reads `startdateET` and `enddateET` verbatim, puts the start date under both `start_date` and `begin_date`, puts the end date under `end_date`, and hands the map to `BusinessAPI.queryfundHisDeal`. No step checks that either field holds something usable. The only feedback the user can get comes back through `doHandler`: a server error text via `showToast(mds.getErrorInfo())` or `showToast(ret.m_errorMsg)`, or "没有历史成交记录！" when `m_rows` is 0. A reversed range is not an error from the server's point of view. It quietly produces zero rows, so the user is told there are no deals when the real issue is that they swapped the dates.

That is the gap I want to close. This screen's whole job is a date-range query, and the date range is the only input it has. A check on that input belongs here, not in a generic helper.

I take the wanted behaviour in four parts. If either field is blank after trimming, the user is asked to enter both dates. If a field is not a real calendar date, the user is told which one, start or end. If the start is later than the end, the user is told the start may not be later than the end. In each of these cases no progress dialog appears and no request goes out. An equal start and end date stays valid, since querying a single day is a normal use.

The checks have to come before `showProgressDialog()`. If I kept the dialog first and returned early, nothing would dismiss it. In this activity the dialog is only dismissed in `doHandler` when a reply with `what == 1` arrives, and no reply would come. So the dialog call moves below the validation.

For the early exits I return `false`. The method's `boolean` result probably tells the inherited search flow in `TradeWithDateActivity` whether a query was started, so `false` is the honest answer when nothing was sent. That still needs a look at the superclass. Returning `true` without sending anything would misreport what happened.

The harder question is what counts as a valid date. I do not control the text format of the inherited date fields. They are probably filled by a date picker as either plain "yyyyMMdd" or a separated form like "yyyy-MM-dd". I do not want to hard-code one pattern with `SimpleDateFormat` and risk rejecting the format the fields already produce.

Instead, a small private helper, `toDateDigits`, walks the text. It keeps ASCII digits, tolerates '-', '/' and '.' as separators, and rejects any other character. It requires exactly eight digits, then splits them into year, month and day. It checks them with a non-lenient `Calendar`: after `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for a month of 0 or 13, or a day like February 30. The helper returns the eight-digit string on success and `null` otherwise. That needs a `java.util.Calendar` import.

Returning the normalised digits, not a `Date`, has a benefit. Two eight-digit "yyyyMMdd" strings compare lexicographically in the same order as the dates they stand for. A plain `compareTo` therefore gives the ordering check without further parsing or time-zone concerns.

I considered comparing the raw field texts directly. That would work only if both fields always share one format, and it would say nothing about impossible dates. I also considered rejecting end dates in the future. But history is history: a future end date simply means "up to now" to the server and does no harm. I don't want to invent a rule the screen never had. The same goes for a maximum range length. No limit appears in this code, and making one up could block ranges the server accepts.

What the server receives does not change for valid input, with one small exception. The request still carries the user's own text, not the normalised digits, so `start_date`, `begin_date` and `end_date` keep whatever format the fields produce today. The map keys and the duplication of the start date stay exactly as they are. The only difference is that the text is trimmed before it is sent, so stray leading or trailing spaces no longer reach the server. That is harmless for a date value and matches what was validated. The handling in `doHandler` stays untouched: replies, function id 7452, `saveData` and the "no records" toast work as before. The header comment describing `loadSearchData` has to be corrected, because it says the method just collects the fields and sends the query after the dialog, which will no longer be true.

Two concrete cases. With start "20240131" and end "20240101", the present code shows the dialog and sends `start_date` and `begin_date` as "20240131" and `end_date` as "20240101`". The user most likely ends up with "没有历史成交记录！". Under the new code both strings pass `toDateDigits` unchanged, "20240131".compareTo("20240101") is positive, and the user sees "起始日期不能晚于结束日期！". No dialog and no request, and the method returns `false`.

With start "2024-02-30" and end "2024-03-05", the present code sends the impossible date as is. Under the new code the digits are "20240230", the non-lenient calendar rejects February 30, the toast reads "起始日期格式不正确！", and nothing is sent. A blank start field gives "请输入起始日期和结束日期！" before any parsing happens.

A test should pin down the following:
- an empty or whitespace-only field is rejected;
- "20240229" is accepted, since 2024 is a leap year, while "20230229" is rejected;
- month "00" and "13" are rejected;
- "2024/01/05", "2024.01.05" and "20240105" are all accepted and normalise to the same digits;
- a seven-digit or nine-digit value, or one containing letters, is rejected;
- equal start and end dates pass;
- a reversed range fails;
- in every rejected case `loadSearchData` returns `false` without showing the progress dialog or calling the business API.

@@ -1,7 +1,9 @@
 /*
  * Queries fund deal records for a date range and lists them; a tapped row opens FundItemActivity
- * with that row's data. loadSearchData collects the two inherited date fields and sends the query
- * through mHandler after showing a progress dialog. doHandler picks up the reply, hides the
+ * with that row's data. loadSearchData first checks the two inherited date fields (both present,
+ * real calendar dates, start not after end) and shows a toast instead of querying when a check
+ * fails; otherwise it sends the trimmed dates through mHandler after showing a progress dialog.
+ * doHandler picks up the reply, hides the
  * dialog, rejects other function ids, saves the data and fills the table. mFuncObj and mTag are
  * assigned before the superclass setup runs.
  */
@@ -23,6 +25,7 @@
 import com.wellebex.stockwinner.util.MenuItem;
 import com.wellebex.stockwinner.widget.DataSetTableView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +107,71 @@
 
 	@Override
 	protected boolean loadSearchData() {
+		String startdate = startdateET.getText().toString().trim();
+		String enddate = enddateET.getText().toString().trim();
+		// Validate before the progress dialog: an early return would leave it showing, since
+		// only a reply in doHandler dismisses it.
+		if (startdate.length() == 0 || enddate.length() == 0) {
+			showToast("请输入起始日期和结束日期！");
+			return false;
+		}
+		String startDigits = toDateDigits(startdate);
+		if (startDigits == null) {
+			showToast("起始日期格式不正确！");
+			return false;
+		}
+		String endDigits = toDateDigits(enddate);
+		if (endDigits == null) {
+			showToast("结束日期格式不正确！");
+			return false;
+		}
+		// yyyyMMdd strings order the same way as the dates they hold; equal dates are allowed.
+		if (startDigits.compareTo(endDigits) > 0) {
+			showToast("起始日期不能晚于结束日期！");
+			return false;
+		}
 		showProgressDialog();
 		Map<String, String> paramMap = new HashMap<String, String>();
-		String startdate = startdateET.getText().toString();
 		paramMap.put("start_date", startdate);
 		// Same start date under two keys, start_date and begin_date.
 		paramMap.put("begin_date", startdate);
-		String enddate = enddateET.getText().toString();
 		paramMap.put("end_date", enddate);
 		BusinessAPI.queryfundHisDeal(paramMap, mHandler);
 		return true;
 	}
 
+	/**
+	 * 取出日期中的数字部分，例如 2024-01-05、2024/01/05 与 20240105 都得到 20240105；
+	 * 含其他字符、不是 8 位数字或不是有效日期时返回 null。
+	 */
+	private static String toDateDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.') {
+				return null;
+			}
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		String s = digits.toString();
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(4, 6));
+		int day = Integer.parseInt(s.substring(6, 8));
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for month 0/13 or a day such as 02-30.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return s;
+	}
+
 }
